Once a one-time code has been sent, the verification screen gives no direct way to ask for it again. The send button disappears as the form switches to code entry. If the SMS never arrives, the user has to find the change link, unlock the form and send again, even though the details are unchanged.

After a successful send, the screen should offer a "Resend OTP" action that becomes usable after a short wait and shows a visible countdown until then. Changing the details, or a failed send, should put the send button back exactly as it was.

Today the send click handler validates the address and mobile fields, hides Send_Button, shows the change link, the code field and the OTP button, locks the inputs and posts the Send_OTP request. When BackGroundHelper_Con hands the answer to Send_OTP_Done, a "1" or "3" result restores the entry state with the send button visible. A "2" result only records OTP_Mobile and re-locks the fields. The send button stays GONE for the whole time the user is typing the code.

The missing piece is a way back to the send request from code entry. If the message is slow or lost, the only route is the Change link. That unlocks all three inputs and hides the code field, and the user then presses send again with the same values. It works, but it is a detour and it invites accidental edits. It also gives no sense of how long to wait before trying again.

I want the send button itself to become the resend control. After a "2" result it reappears in code entry, disabled, with a label counting down the seconds. When the wait ends it is enabled and reads "Resend OTP". Reusing the button fits what the existing click handler already does. It reads the address and mobile text, which are still present while the fields are disabled, so validation passes. It hides the button and the other code-entry views go visible again, which they already are. It then posts Send_OTP with the same VEmail and VMobile as before. The request body and the endpoint stay the same, so the server sees an ordinary second send.

A separate resend view would need a new layout element. Building one in code would clash with the XML-defined form. Reusing the Change link would overload it, because it already means "edit the details". The send button is the natural choice, and its hidden-until-answered behaviour gives a free guard against double taps while a request is in flight.

For the wait I use android.os.CountDownTimer, which ships with the platform and calls back on the main thread. That matters because the callbacks touch Send_Button. The wait length lives in one constant, RESEND_WAIT_MS, set to 30000. The timer ticks every 1000 ms, and each tick shows the remaining time rounded up to whole seconds. A tick with 29400 ms left therefore shows "Resend OTP in 30s" rather than 29. Because the first scheduled tick may land a moment after start(), I set the initial label straight away to "Resend OTP in 30s", which is RESEND_WAIT_MS / 1000. This avoids briefly showing the layout label on a disabled button.

The button's original label comes from the layout, and the code never sets it. Before the countdown rewrites it, I capture Send_Button.getText() into a field in onCreate. Every path back to the entry state can then restore it. Without that, a user who presses Change during or after a wait would be left with a "Resend OTP" button in a form they are editing. That would be misleading, because the next press sends to a possibly different number.

Two helpers keep the callers short, since the views in onCreate are locals there and Send_OTP_Done already looks them up again with findViewById. One starts the wait: it cancels any running timer, makes the button visible and disabled, sets the first label and starts a new timer. When the timer finishes, it clears the timer field, sets the "Resend OTP" label and enables the button. The other stops the wait: it cancels any running timer and puts the saved label and the enabled state back. Visibility is left to the caller, because each caller already sets it explicitly.

The callers are few. The "2" branch of Send_OTP_Done starts the wait after re-locking the fields. The "1" and "3" branches stop it before making the button visible, so they restore the original label as well as the visibility they already restore. The Change handler stops it too, so pressing Change in the middle of a countdown cancels the timer. Otherwise the timer would keep running and later re-enable and relabel a button that is back in entry mode. The send click handler needs no new code. By the time the button is clickable in code entry the timer has finished and cleared itself. On the next "2" the start helper cancels defensively anyway. I do update that handler's comment to say it now also serves as the resend path.

The activity can go away while a countdown runs. A successful Submit_OTP_Done starts MainActivity without finishing this screen, so it does not destroy it, but the screen can simply be destroyed. So I cancel the timer in a new onDestroy and do not let it fire into a dead view hierarchy. I only cancel there, without restoring the label, because the views no longer matter at that point.

Take a send result of "2@ok". Today the button stays GONE, the code field and OTP button stay visible, and OTP_Mobile holds the typed number. With the change, everything else is identical, but the send button appears disabled as "Resend OTP in 30s" and counts down. After thirty seconds it reads "Resend OTP" and is enabled, and pressing it posts the same Send_OTP form again. Now take "3" or "1@..." with no timer running. Before and after, the form returns to entry state with its snackbar. The only addition is that the button's label and enabled flag are reset, which is a no-op in the first-send case.

Some edge cases remain. A result other than "1", "2" or "3" still leaves the form in code entry with the button hidden and no countdown, as the Send_OTP_Done comment already says. The user can still use Change. If a resend gets "1" or "3", the form goes back to entry state just as on a first send. OTP_Mobile keeps whatever it held before, exactly as today. This change does not alter when OTP_Mobile is set or read, so the OTP button's guard behaves the same. The Submit_OTP_Done path is untouched.

A test should pin down several things. After a "2" result the send button is visible and disabled, and its label matches the "Resend OTP in" prefix. Once the clock is advanced past 30 seconds it is enabled with the "Resend OTP" text. A press then posts a second Send_OTP request with the same VMobile. Pressing Change mid-countdown should leave the button enabled with the layout label, and it should stay that way after the clock is advanced. A "1" or "3" after a resend should likewise restore the original label.

I also update the header comment so it mentions the resend step alongside the send and submit flow. Each new field gets a short comment in the style of the existing ones. No names used from elsewhere change. BackGroundHelper_Con keeps calling Send_OTP_Done with the same string, and RegisterActivity keeps launching the screen with the same extra.

@@ -5,12 +5,15 @@
  * BackGroundHelper_Con a tag string and an endpoint alongside it. The public methods
  * getCoursesData, Send_OTP_Done and Submit_OTP_Done each take a result string and fill the course
  * list, react to the send step, or finish verification. OTP_Mobile is the state shared between the
- * send and submit steps, and it stays empty until a send result starts with "2".
+ * send and submit steps, and it stays empty until a send result starts with "2". After such a
+ * result the send button comes back in code entry as a resend button, usable once a short
+ * countdown has run out.
  */
 package org.selrabex.app.Starters;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -42,6 +45,18 @@
      * send and submit requests; after a "1" submit result it is saved as LoginedEmail.
      */
     String UserEMail = "";
+    /**
+     * How long the send button stays disabled after a code goes out before another can be asked for.
+     */
+    static final long RESEND_WAIT_MS = 30000;
+    /**
+     * Counts down the wait before a new code may be requested; null while no wait is running.
+     */
+    CountDownTimer ResendTimer = null;
+    /**
+     * The send button's label from the layout, put back whenever the form returns to its entry state.
+     */
+    CharSequence SendLabel = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +78,8 @@
         Change.setVisibility(View.GONE);
         OTP_Button.setVisibility(View.GONE);
         Verify_OTP.setVisibility(View.GONE);
+        // Kept so the layout label can be restored after the button has been used for resending.
+        SendLabel = Send_Button.getText();
         //getting String from class
         StringSHAMaker stringSHAMaker = new StringSHAMaker();
         // Both values come from fixed inputs and are computed once here, then reused by the course
@@ -100,7 +117,9 @@
                 }else if(validations.validateMobile(Mobile.getText().toString())){
 
                     // The form is locked and switched to code entry before the server answers;
-                    // Send_OTP_Done undoes this on a "1" or "3" result.
+                    // Send_OTP_Done undoes this on a "1" or "3" result. The same path serves a
+                    // resend from code entry, where the fields are already locked and the button
+                    // stays hidden until the answer arrives.
                     Send_Button.setVisibility(View.GONE);
                     Change.setVisibility(View.VISIBLE);
                     OTP_Button.setVisibility(View.VISIBLE);
@@ -134,6 +153,7 @@
             @Override
             public void onClick(View v) {
 
+                stopResendWait();
                 Send_Button.setVisibility(View.VISIBLE);
                 Change.setVisibility(View.GONE);
                 OTP_Button.setVisibility(View.GONE);
@@ -200,9 +220,10 @@
         String[] Details = data.split("@");
 
         // On "1" and on "3" the form goes back to its entry state, so the user can change the
-        // details and send again.
+        // details and send again; any resend countdown stops and the button gets its label back.
         if(Details[0].equals("1")){
             Snackbar.make(findViewById(R.id.Verification_ActivityLayout), "Mobile Number already Registered", Snackbar.LENGTH_LONG).show();
+            stopResendWait();
             Send_Button.setVisibility(View.VISIBLE);
             Change.setVisibility(View.GONE);
             OTP_Button.setVisibility(View.GONE);
@@ -218,9 +239,13 @@
             Address.setEnabled(false);
             Mobile.setEnabled(false);
             spinner.setEnabled(false);
+            // The send button comes back as a disabled countdown and becomes a resend button once
+            // the wait is over.
+            startResendWait();
 
         }else if(Details[0].equals("3")){
             Snackbar.make(findViewById(R.id.Verification_ActivityLayout), "Please try again", Snackbar.LENGTH_LONG).show();
+            stopResendWait();
             Send_Button.setVisibility(View.VISIBLE);
             Change.setVisibility(View.GONE);
             OTP_Button.setVisibility(View.GONE);
@@ -248,4 +273,55 @@
             Snackbar.make(findViewById(R.id.Verification_ActivityLayout), "Please try again", Snackbar.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Shows the send button again in code entry, disabled and counting down, and enables it as a
+     * resend button once RESEND_WAIT_MS has passed; pressing it then posts the same send request.
+     */
+    void startResendWait(){
+        final Button Send_Button = findViewById(R.id.Send_button);
+        stopResendWait();
+        Send_Button.setVisibility(View.VISIBLE);
+        Send_Button.setEnabled(false);
+        Send_Button.setText("Resend OTP in " + (RESEND_WAIT_MS / 1000) + "s");
+        ResendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // rounded up, so the label never shows 0s while the button is still disabled
+                Send_Button.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                ResendTimer = null;
+                Send_Button.setText("Resend OTP");
+                Send_Button.setEnabled(true);
+            }
+        };
+        ResendTimer.start();
+    }
+
+    /**
+     * Stops any running countdown and gives the send button back its layout label and enabled
+     * state; its visibility is left to the caller.
+     */
+    void stopResendWait(){
+        if(ResendTimer != null){
+            ResendTimer.cancel();
+            ResendTimer = null;
+        }
+        Button Send_Button = findViewById(R.id.Send_button);
+        Send_Button.setText(SendLabel);
+        Send_Button.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a running countdown must not fire into views that are going away
+        if(ResendTimer != null){
+            ResendTimer.cancel();
+            ResendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
